A PDF signing request can carry reason and location text for the signature, but there is no way to send the signer's contact information with it. The request should accept an optional contact value so it arrives with the rest of the signature details instead of being lost when the JSON is read.

The request class holds the text that describes a signature: `reason`, `location` and `signaturePlaceHolder`. There are also the placement fields and `certificateDetails`. A PDF signature dictionary usually carries a contact-info entry next to reason and location, but the request has no field for it. A client that puts a contact value in the JSON therefore has it dropped, or rejected, depending on how `ApplicationUtils.fromJson` is set up. The resource builds the request from JSON and nothing else, so a field on this class is the only way the value can reach the server.

I will add a package-private `contactInfo` String with a plain getter and setter, following the pattern of the other fields. It gets no default. Unlike `signaturePlaceHolder`, there is no sensible value to invent when the client sends none, so it stays null, the same as `reason` and `location` when unset. I will declare the field after `certificateDetails`, with a short comment saying it is optional. The getter and setter go together at the end of the class. This keeps the change in one spot and leaves the existing accessors untouched. Existing callers and tests do not set this field, so they behave exactly as before.

This only lets the request carry the value. Passing it into the signature appearance in `SignService.signPdf` is a separate step. That method currently hands `getReason()` and `getLocation()` to the signer, and it probably needs one more argument there. Until then the value is parsed and stored, and nothing reads it.

Take a request body with `"reason":"Approval","location":"Pune","contactInfo":"ext. 4410"`. Today the contact value has no matching field, so no getter can return it. With the new field, `getContactInfo()` returns `"ext. 4410"`, and reason and location come back as before. If the body has no contact key, `getContactInfo()` returns null. A test should check that a new `SignPdfRequest` reports null for the contact field. It should also check that setting `"ext. 4410"` reads back unchanged while `getSignaturePlaceHolder()` still returns `"@Signatory"`.

@@ -38,6 +38,12 @@
     RectCoordinates coordinates;
 
     InitResponse certificateDetails;
+
+    /**
+     * Optional contact information of the signer, recorded alongside reason and location.
+     * Null when the client does not send one; there is no default.
+     */
+    String contactInfo;
 
     public String getPassword() {
         return password;
@@ -110,4 +116,12 @@
     public void setCertificateDetails(InitResponse certificateDetails) {
         this.certificateDetails = certificateDetails;
     }
+
+    public String getContactInfo() {
+        return contactInfo;
+    }
+
+    public void setContactInfo(String contactInfo) {
+        this.contactInfo = contactInfo;
+    }
 }
